The search row in the mail screen looks usable, but it does nothing. Pressing Enter in the search field reads the text and then throws it away. The screen that owns the row has no way to learn what the user typed. On many soft keyboards the search or done key raises an editor action rather than an Enter key event, so even that dead path is never reached.

The row should hand a trimmed, non-empty keyword to whoever owns it, whether the user presses Enter or the keyboard's search, go or done key. After a search is submitted the keyboard should close. Existing callers should keep working unchanged.

Right now `set` puts a `View.OnKeyListener` on `et_search`. When an Enter key goes down, the listener calls `et_search.getText().toString()`, ignores the result and returns true. That consumes the key, and nothing else happens. Every other key event, including the Enter `ACTION_UP`, returns false. The `item` argument is never read. The header comment and the javadoc on `set` both describe exactly this. So the row accepts typing, swallows Enter, and the search never goes anywhere.

There are two gaps. The first is that nothing outside the class can receive the keyword. The value is computed inside an anonymous listener and dropped there. The second is that the row only listens for hardware-style key events. Soft keyboards usually turn the action key into an editor action on the `TextView` instead. So on a phone the Enter branch probably never runs, and the missing callback would not even be noticed.

The card that builds this row gets it through `MailSearch.getView(context, null)`, pulls the holder back out of the tag, and calls `set(this.item)`. That path has to keep compiling and behaving the same. I will not change the signatures of `getView`, the constructor or `set`, and I will not rename any public field. The new capability has to be opt-in, so a card that never asks for search results sees no difference apart from the keyboard behaviour.

The owner will learn about a search through a small callback interface nested in the class, with a single method taking the keyword as a `String`. There will be a public setter, and a private field that starts out null. I thought about routing the search through `onClick`, since the class already funnels taps there. But `onClick` takes a `View` and has no way to carry text. Its branches are also empty placeholders for the shortcut buttons, which is a different concern. A dedicated callback keeps the search path separate and leaves those shortcuts alone.

Both triggers will call one private method, `submitSearch`. It reads the field, trims it, and returns early if `TextUtils.isEmpty` says nothing is left, so blank or whitespace-only input never reaches the owner. Otherwise it hides the soft keyboard through `InputMethodManager` and then calls the listener if one is set. The `context` used for `getSystemService` is the one the constructor already fills from `contentview.getContext()`. It is declared on `BaseItem` and is probably typed as `Context`, because `getContext()` is assigned to it directly. I check that the manager is not null before using it, to be safe. The keyboard is only hidden for a real submission, so pressing Enter on an empty field leaves the keyboard open and the user can keep typing.

The Enter key listener keeps its current shape. It still reacts only to `ACTION_DOWN` with `KEYCODE_ENTER`, and it still returns true. The only difference is that it calls `submitSearch` instead of discarding the text. Keeping the return value means Enter is still consumed, so no newline gets into the field. Because the key-down is consumed there, a hardware Enter should not also produce an editor action. That keeps the search from firing twice in the usual case.

Next to it I will register a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` by calling `submitSearch` and returning true. Any other action id returns false, so next-field navigation and similar behaviour still work. I accept all three ids on purpose. Which one the keyboard sends depends on the `imeOptions` in `item_mail_search`, and I still have to check that layout. A single-line field without an explicit option usually gets done or go, and a field marked for search gets search. Accepting all three works with whatever the layout currently says.

Both listeners stay in `set` and are not moved into `findVMethod`. That keeps the existing rule that calling `set` again simply replaces the listeners. The search callback itself lives in a field, not inside the anonymous classes. So it survives repeated `set` calls and can be registered before or after `set` without any ordering trap. The javadoc on `set` and the header comment at the top of the file both say the row only attaches an Enter-key handler. I will correct them to mention the editor action, the keyword callback and the keyboard hiding.

The new imports are `android.text.TextUtils`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the platform SDK the file already builds against. `TextView` is already imported, so the nested listener interface needs nothing more.

Two examples show the difference. Say the field holds "  rice  " and the user presses Enter. Today the key-down reaches the listener, the string is built and dropped, true is returned, and the screen does nothing. With the new code the same key-down leads to `submitSearch`, which trims the text to "rice", hides the keyboard and calls the registered callback with "rice". Now say the field holds only spaces and the soft keyboard sends `IME_ACTION_SEARCH`. Today there is no editor action listener, so the keyboard handles it by default and nothing is searched. With the new code the action is consumed, the trimmed text is empty, and the method returns without hiding the keyboard or calling the owner.

A test should pin down four things. A non-empty Enter press delivers the trimmed keyword exactly once. Whitespace-only input delivers nothing. Each of the three accepted editor actions delivers the keyword, while an action such as `IME_ACTION_NEXT` is not consumed. With no callback registered, an Enter press still returns true and does not throw.

@@ -2,16 +2,20 @@
  * Inflates the item_mail_search layout and binds a holder that finds a search field and six text
  * views, routing taps on five of them to its own onClick. getView is the entry point: it inflates
  * the row, builds the holder and stores it as the view's tag. set then attaches an Enter-key
- * handler to the search field.
+ * handler and a keyboard action handler to the search field; a submitted, non-empty keyword is
+ * passed to the listener registered with setOnSearchListener.
  */
 package com.daltetia.zhyc.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 	public EditText et_search;
 	public TextView tv_shoppingcar, tv_credits_mall;
 	public TextView tv_my_order, tv_my_evaluate, tv_notice, tv_type;
+
+	/** 搜索提交回调 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+
+	private OnSearchListener onSearchListener;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -68,9 +79,15 @@
 		tv_type.setOnClickListener(Helper.delayClickLitener(this));
 	}
 
+	/** 设置搜索提交回调，传入 null 则不再回调 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		onSearchListener = listener;
+	}
+
 	/**
-	 * The item argument is not read; each call installs a new key listener that replaces the
-	 * previous one.
+	 * The item argument is not read; each call installs a new key listener and a new editor
+	 * action listener that replace the previous ones. Both submit the trimmed keyword to the
+	 * search listener, which survives repeated calls.
 	 */
 	public void set(String item) {
 		et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -81,13 +98,42 @@
 				// and returns false.
 				if (event.getAction()==KeyEvent.ACTION_DOWN) {
 					if (keyCode==KeyEvent.KEYCODE_ENTER) {
-						et_search.getText().toString();
+						submitSearch();
 						return true;
 					}
 				}
 				return false;
 			}
 		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 提交搜索：空关键字忽略，否则收起键盘并回调 */
+	private void submitSearch() {
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		if (onSearchListener != null) {
+			onSearchListener.onSearch(keyword);
+		}
 	}
 
 	@Override
